A contacts change that is reported while the sync machine is in a state such as the initial one is silently dropped. Once the machine reaches normal working, nothing tells it that contacts changed in the meantime, so synchronized data can stay stale until some later trigger. Such a change should be remembered and passed on once the machine gets to a state that accepts contacts changes, with the periodic check as a fallback. Several changes may collapse into one. Changes in accepting states must go out immediately as today, and disabling HiCall must discard anything still waiting.

sendContactsChangedMsg sends message 267, MSG_CONTACTS_CHANGED, only when one combined condition holds. The machine must be started and not logged out, the current state must be workingState, fullSyncRetryState or contactsOverflowState, and ContactCommonUtils.checkPrecondition() must return true. If any part is false, the lambda returns and nothing records that a change took place. The comment above it says so directly: in initState, for example, the change is dropped.

The cause is that this condition mixes two different refusals. Being stopped, logged out or without preconditions means that synchronization must not run at all, so dropping the change is right. Being in another state only means that the machine is busy getting somewhere, and the change may matter once it arrives. A change made after a full sync has read the contacts is probably the worst case, because that sync cannot include it.

I split the condition accordingly. canSendSyncMsg holds the started, logout and precondition part, and isContactsChangeTaken holds the comparison with the three states. If the first fails, the change is still dropped. If only the second fails, isContactsChangeKept becomes true. A single flag is enough, because 267 is sent without a payload: ten changes during one busy period need only one message afterwards.

The simplest alternative is to send 267 whatever the state is and let each state decide. I reject it because the present check keeps 267 away from states such as initState, and I would have to confirm how each of them reacts to a message it does not get through this method today. Keeping the change in the scheduler leaves that filter in place.

The kept change has to go out right after the message that moves the machine on. sendWorkingMsg sends 273 and sendContactsOverflowMsg sends 270, and judging by their names these lead to workingState and contactsOverflowState. onStateChangeEvent can forward the same codes from an event, so handling only the two helpers would leave a gap. All three now go through sendStateMsg, which queues the given code first and then the kept change if the code is 270 or 273. The state machine should handle queued messages in order, so 267 then reaches the new state. That 273 and 270 really cause those transitions from every state that receives them still has to be checked in the state classes.

Take a change that arrives in initState with the machine started, logged in and its preconditions met, followed by a call to sendWorkingMsg. Under the present lines the change sends nothing and sendWorkingMsg queues only 273, so workingState never hears of it. Under the new lines the change sets isContactsChangeKept to true, and sendWorkingMsg queues 273 and then 267, after which the flag is false again. A second sendWorkingMsg queues only 273.

If the same change arrives in workingState, both the present and the new lines queue 267 at once. The new code also clears the flag before sending, because a message sent now covers an earlier kept change too. Without that, the next state message would bring a needless second 267.

One timing window remains. A change can arrive after 273 has been queued but before the machine has left its old state. The flag is then set just after sendStateMsg has looked at it, and no further state message may follow for a long time. The same applies to fullSyncRetryState, for which I have no code that I can safely treat as leading there. The job service already calls sendPeriodCheckMsg, so that method makes a suitable fallback: after 272 it sends the kept change if the current state accepts it. With a kept change in fullSyncRetryState, a period check queues 272 today and 272 followed by 267 afterwards. In initState it still queues only 272, and the flag stays set.

Contacts changes, state messages and events can come from different threads, since onStateChangeEvent runs in ASYNC mode. I use an AtomicBoolean for the flag, so getAndSet(false) lets only one of two competing senders send 267 for the same kept change. Synchronizing these methods on the instance would also work, but nothing here needs to hold a lock while a message is queued.

When HiCall is disabled, isLogout becomes true and started becomes false, and I clear the flag in the same place. A change kept for one login should not be sent after the next one. sendKeptContactsChange also applies canSendSyncMsg itself, so a kept change never passes a gate that a direct change would fail. If the preconditions are temporarily missing at that moment, the flag stays set and a later state message or period check tries again.

There are small side effects. checkPrecondition is now also evaluated for a change that arrives in a state outside the three, where the present expression stops before reaching it. It looks like a plain query, but that deserves a quick look. One log line appears when a change is first kept, and compareAndSet prevents it from repeating for every further change. An extra 267 may also reach workingState when the preceding sync already picked the change up, which should probably cost no more than an ordinary contacts notification. The job service and StateInit call the same public methods with the same signatures as before.

A test should pin down the message order: a change in initState followed by sendWorkingMsg gives 273 and then 267, and several changes still give a single 267. The same should hold for 270 and for a StateChangedEvent carrying 273, while an event with any other code brings no 267 along. It should also show that a change in workingState gives one immediate 267, that a period check sends a kept change only in one of the three accepting states, and that disabling HiCall leaves nothing to send after it is enabled again.

@@ -60,6 +60,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 同步流程控制器
  *
@@ -145,6 +147,11 @@
      * sendContactsChangedMsg and sendPeriodCheckMsg send nothing.
      */
     private var isLogout = false
+    /**
+     * True while a contacts change that arrived in a state that does not take it waits to be sent.
+     * One flag is enough, because MSG_CONTACTS_CHANGED has no payload.
+     */
+    private val isContactsChangeKept = AtomicBoolean(false)
     /**
      * Set only by start() after checkPrecondition passes, and reset only when HiCall is disabled,
      * which lets a later start() run the machine setup again.
@@ -223,6 +230,8 @@
             Log.info("ContactsSyncNew", "HiCall disabled!")
             isLogout = true
             started = false
+            // A change kept for this login must not be sent after the next one.
+            isContactsChangeKept.set(false)
             unregisterCaasListener()
         } else {
             Log.info("ContactsSyncNew", "HiCall enabled!")
@@ -292,7 +301,8 @@
         // Forwards the event's message code unchanged. This handler is not synchronized, unlike
         // the two completion handlers.
         Log.info("ContactsSyncNew", "onStateChangeEvent, msg " + getMsgName(event.getMessage()) + " received")
-        sendMessage(obtainMessage(event.getMessage()))
+        // A kept contacts change follows if the code leads to a state that takes it.
+        sendStateMsg(event.getMessage())
     }
 
     /**
@@ -348,22 +358,60 @@
     }
 
     fun sendContactsChangedMsg() {
-        // An empty current state sends nothing. Otherwise MSG_CONTACTS_CHANGED goes out only while
-        // the machine is started and logged in, the current state is working, full-sync-retry or
-        // contacts-overflow, and the preconditions hold; in initState, for example, the change is
-        // dropped.
+        // An empty current state sends nothing, and neither does a machine that is stopped, logged
+        // out or without its preconditions. Otherwise MSG_CONTACTS_CHANGED goes out at once if the
+        // current state takes it; in initState, for example, the change is kept for later.
         getCurrentState().ifPresent { state: ExpendState? ->
-            val condition: Boolean = started && !isLogout &&
-                    (state == workingState || state == fullSyncRetryState || state == contactsOverflowState) && ContactCommonUtils.checkPrecondition()
-            if (!condition) {
+            if (!canSendSyncMsg()) {
                 return@ifPresent
             }
+            if (!isContactsChangeTaken(state)) {
+                if (isContactsChangeKept.compareAndSet(false, true)) {
+                    Log.info("ContactsSyncNew", "contacts change kept for a later state")
+                }
+                return@ifPresent
+            }
+            // This message covers a kept change as well.
+            isContactsChangeKept.set(false)
             sendMessage(obtainMessage(267))
         }
     }
 
+    private fun canSendSyncMsg(): Boolean {
+        return started && !isLogout && ContactCommonUtils.checkPrecondition()
+    }
+
+    private fun isContactsChangeTaken(state: ExpendState?): Boolean {
+        return state == workingState || state == fullSyncRetryState || state == contactsOverflowState
+    }
+
+    /**
+     * Sends the kept contacts change, if there is one, and forgets it. If the gate is closed, the
+     * change stays kept.
+     */
+    private fun sendKeptContactsChange() {
+        if (!isContactsChangeKept.get() || !canSendSyncMsg()) {
+            return
+        }
+        if (isContactsChangeKept.getAndSet(false)) {
+            sendMessage(obtainMessage(267))
+        }
+    }
+
+    /**
+     * Queues a state message and, if it leads to a state that takes contacts changes, queues the
+     * kept change right behind it.
+     */
+    private fun sendStateMsg(msg: Int) {
+        sendMessage(obtainMessage(msg))
+        // MSG_CONTACTS_OVERFLOW or MSG_WORKING
+        if (msg == 270 || msg == 273) {
+            sendKeptContactsChange()
+        }
+    }
+
     fun sendContactsOverflowMsg() {
-        sendMessage(obtainMessage(270))
+        sendStateMsg(270)
     }
 
     /**
@@ -396,13 +444,19 @@
 
     /**
      * Applies the same started, logout and precondition gate as sendContactsChangedMsg, but
-     * without checking the current state.
+     * without checking the current state. The state is checked only for a kept contacts change,
+     * which is sent from here if no state message has taken it along.
      */
     fun sendPeriodCheckMsg() {
-        if (!started || isLogout || !ContactCommonUtils.checkPrecondition()) {
+        if (!canSendSyncMsg()) {
             return
         }
         sendMessage(obtainMessage(272))
+        getCurrentState().ifPresent { state: ExpendState? ->
+            if (isContactsChangeTaken(state)) {
+                sendKeptContactsChange()
+            }
+        }
     }
 
     fun sendServerUnFinishMsg() {
@@ -465,7 +519,7 @@
     }
 
     fun sendWorkingMsg() {
-        sendMessage(obtainMessage(273))
+        sendStateMsg(273)
     }
 
     /**
